On the pickup suggestion screen, the tooltip is always positioned from the suggested point alone. It can therefore cover the connecting line, run past the edge of the map or end up behind the bottom sheet. The screen already works out a spot above or below the marker on every map move, but never uses it.

The tooltip should stand clear of the marker, on the side facing away from the line. It should change sides when there is no room, without flickering, and stay within the visible map while its marker is there. `isOnTopSide` should report the side in use.

The screen contains two answers to the question of where the tooltip goes, and only the weaker one reaches the view. `observeMapMoved` compares the two locations with `isToNorthOf` and stores a point in `tooltipFinalPosition`. `updateOverlays` ignores that point and calls `updatePosition(newPoint)` on the label. The direction of the line, the size of the map and the bottom sheet play no part in that call. `isOnTopSide` is declared as `false`, and none of the placement code sets it.

My first thought is to pass `tooltipFinalPosition` to the label, but the stored value is not good enough. Take the example from the comment: a marker at (300, 500), a label of 120 by 60 px, and 16.dp equal to 48 px. For a suggestion to the north it gives (240, 488), so the label spans y 488 to 548 and lies across the marker's centre at 500. To the south it starts at 512, while a 20.dp marker at that density reaches down to 530. Both results overlap the marker.

So I want to keep the idea of choosing a side by direction, and replace the arithmetic. The label's near edge should be half the marker's 20.dp plus a 4.dp gap away from the point, which makes 14.dp, or 42 px in the example. North then gives (240, 398), and the label ends at 458. South gives (240, 542). In both cases the whole marker stays uncovered, and the label is on the side where the line does not arrive.

Direction alone does not handle the map's edges. Suppose the suggestion is to the north, the marker has been dragged to (60, 90), and the label measures 420 by 120 px on a map 1080 px wide. Above the marker, the label's top would be at -72, so most of it would be cut off. With an 8.dp margin, which is 24 px here, the upper side does not fit. The lower side starts at 132 and does fit, provided the sheet is far enough down, so the label goes there.

The same example shows the horizontal problem. Centred on x 60, the label would start at -150. Moving it to the margin puts its left edge at 24, where all of it can be read. I limit that shift to half the label's width, so the label always reaches over the marker's x. Without that limit, a label whose marker has been dragged far off the map would stick to the edge and point at nothing.

A plain fit test would make the label jump back and forth while someone drags around the threshold. I therefore ask for 12.dp of extra room, 36 px here, before a label that has left its preferred side may return. With the 120 px label, the upper side is given up when the marker goes above y 186 and is taken again only from y 222. Between those values the label stays where it is. If neither side fits, the preferred side wins, because there is no better choice and the label should simply follow its marker.

For the visible area I take the label's parent as the map container, since `x` and `y` are relative to the parent and the marker placement already relies on that. The lower limit is the top of the bottom sheet, converted through window coordinates, so that I do not have to assume the sheet and the map share an origin. The sheet can still be sliding in through `translationY`, so I subtract the translation and use its resting position. A sheet that has not been laid out yet does not limit the area.

I do not know whether the map draws beneath the status bar. If it does, the top margin may need to grow, and that has to be checked on a device. The container probably fills the map. If it turned out to be only as large as the label, neither side would fit and no horizontal shift would be possible, so the label would be centred on its preferred side. That is an acceptable fallback.

I keep `isToNorthOf` rather than comparing the projected y values. Projected points are integers, so for an almost horizontal line their order could change by a pixel during a drag and switch the preferred side. The geographic comparison does not change when the map moves. Its weakness is a rotated map, where north is not up. Whether the home map allows rotation still has to be checked, but the present calculation makes the same assumption.

The rules go into a small class, `TooltipPlacer`, that takes pixel values and returns an edge position and a side. The fragment measures, calls it and applies the result. This makes the separate map observer and the `onCreate` override that only registers it unnecessary. `updateOverlays` already has the projected point, so the tooltip and the marker are placed from the same projection. I skip placement while the label's width or height is 0, because a side chosen for an empty label would be wrong and would then influence the extra-room rule.

The reveal has to change as well. Today the label fades in through `animate().alpha(1f)` over 300 ms when the line is finished. Now that the label has a side, it can also slide 8.dp outwards from the marker during the same 300 ms. The view property animator is a poor match, because its target would be out of date as soon as the map moves. I keep a reveal fraction instead and derive `y` and `alpha` from it, so a map move during the reveal only changes the base position.

With one place writing the alpha, the label's initial `animate().alpha(0f).start()` becomes a competitor. It also means that the label begins opaque and fades out when it is created. Setting `alpha = 0f` directly removes both problems. When the sequence starts, I reset the fraction and the stored placement, so a new run begins on the preferred side wherever that fits, with no memory of the previous run.

Cancellation needs care about order. Cancelling the set while the line is being drawn still calls `onAnimationEnd` on that step, and that callback starts the reveal. In `onDestroyView` I therefore cancel the reveal after `animator.cancel()`, since the other order could leave it running on a detached label. `isOnTopSide` keeps its name and type, and it now changes with the side in use. Any code that reads it gets a real value where it probably always got `false` before.

Tests should cover `TooltipPlacer.place` directly, with a gap of 42, a margin of 24 and extra room of 36. They should pin (240, 398) and (240, 542) for the two directions, and (24, 132) for the marker at (60, 90) with the large label. For a marker at y 190, the result must depend on the previous side: above stays above, and below stays below. Two more cases matter: a marker far outside the map, whose label must leave with it, and a label wider than the area, which must stay centred and not throw.

@@ -4,7 +4,8 @@
  * view model. onViewCreated attaches four map overlays, fits the camera to the old and new
  * locations and, after fixed delays, starts an AnimatorSet that draws the connecting line, reveals
  * the markers and tooltip, then pulses the line. Each map move re-projects both locations to
- * screen points through updateOverlays so the overlays follow the camera. Both buttons set the
+ * screen points through updateOverlays so the overlays follow the camera; the tooltip goes above or
+ * below the suggested point, away from the line and inside the visible map. Both buttons set the
  * RequestRide step, post a PickupSuggestionSelectionResult and pop back, and onDestroyView cancels
  * the animation and detaches the overlays.
  */
@@ -72,6 +73,70 @@
 private fun HomeMapState.onMap(action: BaseMap.() -> Unit) = applyOnMap { it.action() }
 
 /**
+ * Decides on which side of the suggested location the tooltip stands. It works on plain pixel
+ * values, so its rules can be tested without a map or a view.
+ *
+ * markerGap is the distance from the marker's centre to the near edge of the tooltip, edgeMargin
+ * the space kept free along the border of the visible map, and returnSlack the extra room needed
+ * before a tooltip that left its preferred side goes back.
+ */
+internal class TooltipPlacer(
+    private val markerGap: Int,
+    private val edgeMargin: Int,
+    private val returnSlack: Int
+) {
+
+    /** The part of the map that the bottom sheet does not cover. */
+    data class Area(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** Left and top edge of the tooltip, and whether it stands above the marker. */
+    data class Placement(val x: Int, val y: Int, val isAbove: Boolean)
+
+    /**
+     * wasAbove is the side used by the previous placement, or null when there is none.
+     */
+    fun place(
+        markerX: Int,
+        markerY: Int,
+        labelWidth: Int,
+        labelHeight: Int,
+        area: Area,
+        prefersAbove: Boolean,
+        wasAbove: Boolean?
+    ): Placement {
+        // Without the slack, dragging the map around the threshold would make the tooltip jump
+        // back and forth between the two sides.
+        val slack = if (wasAbove != null && wasAbove != prefersAbove) returnSlack else 0
+        val isAbove = when {
+            fits(prefersAbove, markerY, labelHeight, area, slack) -> prefersAbove
+            fits(!prefersAbove, markerY, labelHeight, area, 0) -> !prefersAbove
+            else -> prefersAbove
+        }
+
+        val centred = markerX - labelWidth / 2
+        val minX = area.left + edgeMargin
+        val maxX = area.right - edgeMargin - labelWidth
+        val inside = if (minX <= maxX) centred.coerceIn(minX, maxX) else centred
+        // The shift is limited to half the width, so the tooltip leaves the map together with its
+        // marker instead of sticking to the edge.
+        val x = inside.coerceIn(centred - labelWidth / 2, centred + labelWidth / 2)
+
+        return Placement(x, topOf(isAbove, markerY, labelHeight), isAbove)
+    }
+
+    private fun topOf(above: Boolean, markerY: Int, labelHeight: Int): Int =
+        if (above) markerY - markerGap - labelHeight else markerY + markerGap
+
+    private fun fits(
+        above: Boolean, markerY: Int, labelHeight: Int, area: Area, slack: Int
+    ): Boolean {
+        val top = topOf(above, markerY, labelHeight)
+        return top - slack >= area.top + edgeMargin
+                && top + labelHeight + slack <= area.bottom - edgeMargin
+    }
+}
+
+/**
  * Passes State.PickupSuggestion to RequestRideScreen as the home map state this screen belongs to.
  */
 class PickupSuggestionScreen : RequestRideScreen(State.PickupSuggestion) {
@@ -136,9 +201,9 @@
                 false,
                 true
             ).apply {
-                // Starts the label at alpha 0; step 2 of animator fades it to 1 once the line is
-                // fully drawn.
-                animate().alpha(0f).start()
+                // From here on only applyTooltipPlacement raises the alpha, once
+                // tooltipRevealAnimator runs at the end of the line drawing.
+                alpha = 0f
                 ViewCompat.setElevation(this, 4.dp.toFloat())
             }
         )
@@ -186,12 +251,42 @@
         y = (screenPoint.y - heightPx / 2).toFloat()
     }
 
+    /**
+     * Whether the tooltip currently stands above the suggested location; false until it has been
+     * placed for the first time.
+     */
     var isOnTopSide: Boolean = false
-    /**
-     * Written by observeMapMoved on each map move; it stays null until the first move that happens
-     * while a suggestion exists.
-     */
-    private var tooltipFinalPosition: Point? = null
+
+    private val tooltipPlacer by lazy {
+        TooltipPlacer(
+            // Half of the 20.dp destination marker plus a gap of 4.dp.
+            markerGap = 14.dp,
+            edgeMargin = 8.dp,
+            returnSlack = 12.dp
+        )
+    }
+
+    /**
+     * Written by placeTooltip; it is null until the label has been laid out, and again at each start
+     * of animator.
+     */
+    private var tooltipPlacement: TooltipPlacer.Placement? = null
+
+    // 0 while the tooltip is hidden, 1 once it is fully shown at its final position.
+    private var tooltipReveal = 0f
+
+    // Fades the tooltip in while it slides away from the marker. It only changes the fraction, so
+    // the map may move during the reveal.
+    private val tooltipRevealAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                tooltipReveal = it.animatedValue as Float
+                applyTooltipPlacement()
+            }
+        }
+    }
 
     /**
      * Steps 1 to 3 take 200 + 800 + 1000 ms before the pulse begins; the set is built on first
@@ -203,6 +298,10 @@
                 // Resetting the tooltip alpha and the line progress to 0 makes each start begin
                 // from an empty line, even if the set ran before.
                 override fun onAnimationStart(p0: Animator) {
+                    tooltipRevealAnimator.cancel()
+                    tooltipReveal = 0f
+                    // Forgets the side used by an earlier run, so the preferred one is tried first.
+                    tooltipPlacement = null
                     tooltip.customView.alpha = 0f
                     (lineView.customView as? LineAnimationView)?.updateProgress(0f)
                     updateOverlays()
@@ -242,11 +341,7 @@
                         override fun onAnimationCancel(p0: Animator?) = Unit
                         override fun onAnimationEnd(p0: Animator?) {
                             destinationMarker.customView.fadeInAndVisible(fromZero = true)
-                            tooltip.customView.animate()
-                                .alpha(1f)
-                                .setInterpolator(DecelerateInterpolator())
-                                .setDuration(300)
-                                .start()
+                            tooltipRevealAnimator.start()
                         }
                     })
                     // The decelerated 0 to 1 value is used as line progress, so the line grows
@@ -278,43 +373,64 @@
         return super.onBackPressed()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered in onCreate with the fragment as lifecycle owner, so this observer lives
-        // across view recreation, while the overlay observer in onViewCreated is tied to
-        // viewLifecycleOwner.
-        observeMapMoved()
-    }
-
-    /**
-     * Recomputes where the tooltip should end up (above the suggested
-     * location, or below it when the suggestion lies to the south)
-     * every time the map moves.
-     */
-    private fun observeMapMoved() {
-        mapState.onMapMoved.observe(this) {
-            // Null emissions from onMapMoved are ignored.
-            it ?: return@observe
-            mapState.onMap {
-                val s = suggestion ?: return@onMap
-                val markerPos = projectionHandler!!.toScreenLocation(s.newLocation)!!
-                val isNorth = isToNorthOf(s.newLocation, s.oldLocation)
-                // Width and height are 0 until the label has been laid out, so early moves compute
-                // a position from the bare marker point.
-                val labelPx = tooltip.customView.width
-                val labelPy = tooltip.customView.height
-
-                // Example with a marker at (300, 500), a label 120 by 60 px and 16.dp = 48 px:
-                // north gives (240, 488) and south gives (240, 512).
-                tooltipFinalPosition = Point(
-                    markerPos.x - labelPx / 2,
-                    if (isNorth)
-                        markerPos.y - labelPy + 16.dp
-                    else
-                        markerPos.y + labelPy - 16.dp
-                )
-            }
-        }
+    /**
+     * The map area above the bottom sheet, in the coordinates of the view that holds the overlays;
+     * null while the tooltip is not attached.
+     */
+    private fun visibleMapArea(): TooltipPlacer.Area? {
+        val container = tooltip.customView.parent as? View ?: return null
+        val sheet = view?.findViewById<ConstraintLayout>(ResourceIds.pickupSuggestionBottomView)
+
+        // A sheet that has not been laid out yet does not limit the area.
+        val bottom = if (sheet == null || sheet.height == 0) {
+            container.height
+        } else {
+            val containerLocation = IntArray(2).also { container.getLocationInWindow(it) }
+            val sheetLocation = IntArray(2).also { sheet.getLocationInWindow(it) }
+            // The sheet slides in through translationY, but only its resting place counts here.
+            val sheetTop = sheetLocation[1] - sheet.translationY.toInt() - containerLocation[1]
+            minOf(container.height, sheetTop)
+        }
+        return TooltipPlacer.Area(left = 0, top = 0, right = container.width, bottom = bottom)
+    }
+
+    /**
+     * Chooses the tooltip's side for the current marker point: above the suggested location, or
+     * below it when the suggestion lies to the south, unless only the other side has room.
+     */
+    private fun placeTooltip(s: PickUpSuggestion, markerPoint: Point) {
+        val label = tooltip.customView
+        // Before the first layout the size is 0, and a side chosen from it would be meaningless.
+        if (label.width == 0 || label.height == 0) return
+        val area = visibleMapArea() ?: return
+
+        // Example with a marker at (300, 500), a label 120 by 60 px and 14.dp = 42 px:
+        // north gives (240, 398) and south gives (240, 542).
+        val placement = tooltipPlacer.place(
+            markerX = markerPoint.x,
+            markerY = markerPoint.y,
+            labelWidth = label.width,
+            labelHeight = label.height,
+            area = area,
+            prefersAbove = isToNorthOf(s.newLocation, s.oldLocation),
+            wasAbove = tooltipPlacement?.isAbove
+        )
+        tooltipPlacement = placement
+        isOnTopSide = placement.isAbove
+        applyTooltipPlacement()
+    }
+
+    /**
+     * Moves the label to the chosen placement. While it is being revealed it starts up to 8.dp
+     * closer to the marker and is partly transparent.
+     */
+    private fun applyTooltipPlacement() {
+        val placement = tooltipPlacement ?: return
+        val towardsMarker = if (placement.isAbove) 1 else -1
+        val label = tooltip.customView
+        label.x = placement.x.toFloat()
+        label.y = placement.y + towardsMarker * (1f - tooltipReveal) * 8.dp
+        label.alpha = tooltipReveal
     }
 
     override fun onCreateView(
@@ -337,6 +453,9 @@
         // Stops the pulse step, which otherwise keeps calling into the line view after the
         // screen's view is gone.
         animator.cancel()
+        // Must come second: cancelling animator during the line drawing still ends that step, which
+        // starts the tooltip reveal.
+        tooltipRevealAnimator.cancel()
 
         mapState.onMap {
             detach(originMarker)
@@ -530,7 +649,7 @@
 
             (originMarker.customView as ImageView).placeAt(oldPoint, 16.dp, 16.dp)
             (destinationMarker.customView as ImageView).placeAt(newPoint, 20.dp, 20.dp)
-            (tooltip.customView as MapLocationLabelView).updatePosition(newPoint)
+            placeTooltip(s, newPoint)
         }
     }
 
